When exactly three players are seated, the bottom row still uses all four seat positions. The three players sit left of centre and an empty seat shows at the far right. One and two players are already centred with the unused seats moved off screen. Three should behave the same way: a centred row of three, with the fourth seat hidden.

placePlayer picks a layout from numHolder. A count of 1 puts slot 0 at center and sends slots 1 to 3 to hell. A count of 2 puts slots 0 and 1 on the inner pair and hides the rest. Every other count falls into the final else, which puts the four holders on the four row anchors. The leading comment even says that 3 gets the four-position layout. With three seated, the organize methods fill slots 0, 1 and 2 in order, so slot 3 is the empty holder. It is still placed at bottomRightOuterMost, so an empty seat is drawn. The three real players sit on the left three anchors.

With a virtual width of 480, the generate comment gives anchors of about 97.1, 180.7, 264.3 and 347.9. For three players the occupied seats therefore span 97.1 to 264.3 + 35 = 299.3. The midpoint of that span is about 198, well left of the screen middle at 240, and a blank seat sits at 347.9. This is the only count from 1 to 4 where an unused seat is left on screen. It is a layout bug, not a deliberate choice.

I want a numHolder == 3 branch next to the 1 and 2 branches. It should seat slots 0, 1 and 2 in a centred row and send slot 3 to hell. For the middle seat I reuse center, the position a lone player already gets. Its neighbours sit one slot step to each side. I take that step from the existing anchors as bottomLeftInside.x - bottomLeftOutMost.x, which is PLAYER_WIDTH + SPACING, so the gaps match the four-seat row. I build the two side positions as local Vector2s inside placePlayer. I could add new fields filled in generate, but that would spread the change across the field list and generate just to store two values. Those values follow directly from anchors generate has already stored. placePlayer already relies on generate having run, so deriving them there adds no new ordering rule. The branch keeps the same loop-and-switch shape as its siblings.

With the new branch and the same 480 width, the step is about 83.57 and center.x is 223. Slots 0, 1 and 2 land at about 139.4, 223 and 306.6. The row spans 139.4 to 341.6, a midpoint of about 240.5, and slot 3 goes to (-50, -50). Counts of 0 and 4 still reach the final else and get the four-anchor layout, and the 1 and 2 branches stay as they are. The comment at the top of placePlayer has to change so that it no longer lists 3 under the four-position case.

Like the existing branches, the new one works by slot index. If a mid-game leave empties slot 1 of a full row, the occupant of slot 3 is hidden. The 1 and 2 branches already have the same limitation, and fixing it means changing how seats are filled, not this layout. A test should check that with numHolder 3 the four holders get center minus the step, center, center plus the step, and hell. It should also check that numHolder 4 and 0 still produce the four row anchors.

@@ -64,7 +64,8 @@
     @Override
     public void placePlayer(Array<Player> holderList, int numHolder) {
         // Placement follows slot index only. One holder goes to the centre, two take the inner
-        // pair, and any other count, including 0 or 3, uses all four positions.
+        // pair, three sit in a row centred on the lone-slot position with the fourth slot hidden,
+        // and any other count, including 0, uses all four positions.
         if(numHolder == 1) {
             for (int i = 0; i < holderList.size; i++) {
                 Player ps = holderList.get(i);
@@ -96,6 +97,29 @@
                         break;
                     case 2:
                         ps.setPositionData(hell);
+                        break;
+                    case 3:
+                        ps.setPositionData(hell);
+                        break;
+
+                }
+            }
+        }else if(numHolder == 3) {
+            // Three holders keep the usual slot step but are centred on the lone-slot position.
+            float step = bottomLeftInside.x - bottomLeftOutMost.x;
+            Vector2 threeLeft = new Vector2(center.x - step, center.y);
+            Vector2 threeRight = new Vector2(center.x + step, center.y);
+            for (int i = 0; i < holderList.size; i++) {
+                Player ps = holderList.get(i);
+                switch (i) {
+                    case 0:
+                        ps.setPositionData(threeLeft);
+                        break;
+                    case 1:
+                        ps.setPositionData(center);
+                        break;
+                    case 2:
+                        ps.setPositionData(threeRight);
                         break;
                     case 3:
                         ps.setPositionData(hell);
